Marked requests sent while no bearer token is available go out without Authorization, and a token refresh only starts once the server answers 401. That costs an extra round trip, sends large request bodies twice, and never gets a token when an endpoint answers anonymous callers with something other than 401. Individual calls should be able to opt in to having a missing token fetched before they are sent. The opt-in must not reach the server on authorized calls, and such a call should never cause more than one refresh. Calls that do not opt in must behave as today.

In `intercept`, a marked request gets its token from `getBearerToken()`. When that returns null, the `bearer@` lambda returns early and the builder is left without an Authorization header. The request is still sent, and the comment there says so: the code relies on a 401 reaching `authenticate`, which then tries a refresh. So a missing token is only dealt with after the server has already rejected the call once.

For a small GET this is a tolerable fallback, but it has two real costs. The first request is known to be unauthenticated, so for an upload the whole body travels twice, and a body that can be written only once cannot be resent at all. The other cost is worse: if an endpoint answers anonymous callers with a 200 and reduced content, there is no 401, `authenticate` is never called, and the caller silently gets the anonymous answer.

I do not want to refresh eagerly for every marked request. Some calls probably make sense for signed-out users as well, and for those a refresh before sending would add a delay with no benefit. It would also change what existing calls get. The person declaring a call knows whether it is worthless without a token, so the choice belongs to the call.

The file already has a convention for per-call choices: a public constant holding a header line, `MYSTORE_AUTH_HEADER`. I follow it with a second constant, `MYSTORE_REFRESH_FIRST_HEADER`, which is used next to the first one. An overridable property on the interface would be less code, but it would apply to every marked call at once, which is exactly what I want to avoid. A second value for the existing header does not work either, because `shouldHandleRequest` compares with one exact value and such a request would go unhandled.

The new marker is an instruction to the client only, so I remove it from the builder as the first step in the lambda. The removal happens whether or not a token is present, so a handled request never carries it further down the chain. For calls that do not set it, removing an absent header does nothing. If somebody sets only the new marker and leaves out `MYSTORE_AUTH_HEADER`, the request is not one this interceptor handles and goes through untouched, so the documentation of the constant has to say that the two belong together.

The refresh itself must be synchronous, because `intercept` has to return a `Response`. `authenticate` solves the same problem with `runBlocking` around `refreshTokenAsync().await()`. I move that into a private `refreshTokenBlocking()` and use it in both places, so the two paths cannot drift apart. If the deferred fails, `await()` throws, and the exception now leaves `intercept` for an opted-in call just as it leaves `authenticate` today. I do not swallow it, since turning a failed refresh into a null token would hide the cause.

Removing the marker raises a question about the 401 path. When an opted-in request still gets a 401, `authenticate` sees `response.priorResponse == null`, because nothing was retried yet, and it would start a second refresh. That is pointless in both possible cases: either the first refresh produced no token moments ago, or the server has just rejected a brand-new one. The existing rule that a retry is not retried once more expresses the same idea, so I extend it to this situation.

To do that, `authenticate` has to know that a refresh already ran, and the header can no longer tell it. A field on the implementation would be wrong, because several requests can be in flight at once. OkHttp request tags fit well: they belong to one request, they are kept when a builder is derived from it, and they are never sent. I therefore tag the builder with a private object, `RefreshAttempted`, before the refresh starts, and `authenticate` returns null when it finds that tag.

Take an opted-in call where `getBearerToken()` returns null and the refresh yields "abc". Under the present lines, with only the existing marker available, the first request goes out without Authorization, the server answers 401, the refresh yields "abc", and a second request carries it. Under the new lines the refresh runs first, and the only request sent carries "abc". If the server answers that request with 401 anyway, `authenticate` returns null and the caller receives the 401.

Now take the same call with a refresh that yields null. The present lines send the request, get a 401, refresh once, and hand the 401 back because the token is null. The new lines refresh once, send the request without Authorization, and hand back the 401 without refreshing again. The caller ends up with the same response after the same number of refreshes. I considered failing the call locally instead, but the server's answer is more useful than an invented error, and `intercept` already proceeds without a token.

A token that exists but has expired is a different situation. `getBearerToken()` returns it, no early refresh happens, and no tag is set, so a 401 leads to the usual refresh and retry even for an opted-in call. I keep it that way because the interceptor has no means of judging expiry. The option is strictly about a missing token, and its documentation should say so.

Compatibility is straightforward. `AuthenticationProviderImpl` implements `TokenInterceptor`, so I add no abstract member, and the helpers are private functions with bodies. What implementers should know is that `refreshTokenAsync()` can now also be called before a request is sent, so I state that in its documentation. The request made by the refresh is probably unmarked; it must not opt in itself, or it could wait on its own refresh, and that still has to be checked. Whether two parallel early refreshes share one call is likewise up to the implementation.

Tests should use a fake implementation that counts calls to `refreshTokenAsync()`. With a null token and the opt-in, they should pin down one sent request with the new token, no trace of the new marker, and one refresh. With a refresh returning null, or a 401 after a fresh token, the count must stay at one. An opted-in call with an expired token must still get its refresh after the 401, and a call with only `MYSTORE_AUTH_HEADER` must still send first and refresh afterwards.

@@ -21,6 +21,25 @@
 const val MYSTORE_AUTH_HEADER = "$MYSTORE_AUTH_HEADER_NAME: $MYSTORE_AUTH_HEADER_VALUE"
 
 /**
+ * Name of the marker header which asks for a token before the request is sent. The interceptor
+ * removes it from every request it handles, so it is not sent upstream.
+ */
+private const val MYSTORE_REFRESH_FIRST_HEADER_NAME = "X-MYSTORE_REFRESH_FIRST"
+
+/**
+ * Optional Key-Value pair for requests which are of no use without a token. If no token is
+ * available, it is refreshed before the request is sent instead of after a 401. It only has an
+ * effect together with MYSTORE_AUTH_HEADER, and it doesn't check if an existing token is still valid.
+ */
+const val MYSTORE_REFRESH_FIRST_HEADER = "$MYSTORE_REFRESH_FIRST_HEADER_NAME: $MYSTORE_AUTH_HEADER_VALUE"
+
+/**
+ * Tag of a request for which a token refresh was already tried before sending it. Tags stay on the
+ * client, so authenticate can read it although the marker header is gone.
+ */
+private object RefreshAttempted
+
+/**
  * The key header value of the authorization key in the request
  */
 private const val AUTHORIZATION_HEADER = "Authorization"
@@ -28,7 +47,8 @@
 /**
  * An OkHttp interceptor which is responsible to attach a bearer token to all requests which are
  * equipped with a 'MYSTORE_AUTH_HEADER'. In addition, this interceptor re-requests a new token if
- * the old token is no longer valid (authenticate())
+ * the old token is no longer valid (authenticate()). Requests which are also equipped with a
+ * 'MYSTORE_REFRESH_FIRST_HEADER' get a missing token requested before they are sent.
  */
 interface TokenInterceptor : Interceptor, Authenticator {
 
@@ -45,10 +65,14 @@
             return chain.proceed(originalRequest)
         }
 
-        // If no token is available, the request still proceeds without Authorization. A resulting
-        // 401 then reaches authenticate, which tries a refresh.
+        // If no token is available, only a request with MYSTORE_REFRESH_FIRST_HEADER triggers a
+        // refresh here. Without a token the request still proceeds without Authorization. A
+        // resulting 401 then reaches authenticate, which tries a refresh if none was tried here.
         val newRequest = originalRequest.newBuilder().apply bearer@ {
-            val bearer = getBearerToken() ?: return@bearer
+            removeHeader(MYSTORE_REFRESH_FIRST_HEADER_NAME)
+            val bearer = getBearerToken()
+                ?: refreshBeforeSending(originalRequest, this)
+                ?: return@bearer
             attachBearerToken(this, bearer)
         }
         return chain.proceed(newRequest.build())
@@ -56,7 +80,8 @@
 
     /**
      * Intercepts the request to the client. If the bearer token is no longer valid, a new one is
-     * requested & attached to this request (if original request is equipped with MYSTORE_AUTH_HEADER.
+     * requested & attached to this request (if original request is equipped with MYSTORE_AUTH_HEADER).
+     * If a refresh was already tried before the request was sent, no further one is triggered.
      *
      * @param route The current route of the request
      * @param response The intercepted response
@@ -72,11 +97,10 @@
         // A retry that got a 401 again is not retried once more.
         if (response.priorResponse != null) return null
 
-        // Blocks the OkHttp thread until the refresh finishes, because authenticate must return
-        // synchronously.
-        val token = runBlocking {
-            refreshTokenAsync().await()
-        }
+        // The token was refreshed right before sending, so another refresh is not worth a try.
+        if (response.request.tag(RefreshAttempted::class.java) != null) return null
+
+        val token = refreshTokenBlocking()
 
         // A null token ends the retry, and the 401 response is handed back to the caller.
         return if (token != null) {
@@ -95,7 +119,9 @@
     fun getBearerToken(): String?
 
     /**
-     * Triggers a token refresh.
+     * Triggers a token refresh. This is called after a 401, and also before sending a request with
+     * MYSTORE_REFRESH_FIRST_HEADER if getBearerToken() returns null. The request made for the
+     * refresh must not use that header itself.
      *
      * @return the bearer token wrapped in a deferred
      */
@@ -111,6 +137,33 @@
     }
 
     /**
+     * Refreshes the missing token if the request is equipped with MYSTORE_REFRESH_FIRST_HEADER
+     *
+     * @param request The original request, which still contains the marker header
+     * @param builder The builder of the request to send, which is tagged if a refresh is tried
+     * @return The new bearer token, or null if no refresh was asked for or it yields no token
+     */
+    private fun refreshBeforeSending(request: Request, builder: Request.Builder): String? {
+        if (request.header(MYSTORE_REFRESH_FIRST_HEADER_NAME) != MYSTORE_AUTH_HEADER_VALUE) {
+            return null
+        }
+
+        // Tagged regardless of the outcome, so a 401 doesn't trigger a second refresh.
+        builder.tag(RefreshAttempted::class.java, RefreshAttempted)
+        return refreshTokenBlocking()
+    }
+
+    /**
+     * Blocks the OkHttp thread until the refresh finishes, because intercept and authenticate must
+     * return synchronously.
+     *
+     * @return The new bearer token, or null if the refresh yields none
+     */
+    private fun refreshTokenBlocking(): String? = runBlocking {
+        refreshTokenAsync().await()
+    }
+
+    /**
      * Adds the authorization header to the request with the given bearer token
      *
      * @param builder The request builder to attach the bearer token to
